The payment-help button (whats) quietly does nothing when the messaging app it targets is not installed, or when building the link fails. Users who tap it get no chat and no message. The link should still open in another app, such as a browser, and the user should be told when nothing can open it.

Today whats builds an ACTION_VIEW intent for the api.whatsapp.com send URL and pins it with setPackage("com.whatsapp"). It starts the activity only when resolveActivity returns non-null. When the app is missing, resolveActivity returns null, the if is skipped, and the method returns without doing anything. The catch block only prints the stack trace, so an UnsupportedEncodingException from URLEncoder or a failed startActivity is also silent. From the user's side the button is dead in both cases. That matters here because the button is how someone asks about other ways to pay.

The URL is an ordinary https link, so the package pin is a preference and not a requirement. Any browser can open the same address. When the pinned intent does not resolve, I clear the package with setPackage(null) and resolve again. If something resolves, I start it. If nothing does, I show a short toast. I also show the same toast in the catch block, which covers an exception thrown between building the URL and starting the activity. I considered building a second, separate intent for the fallback. Reusing sendIntent keeps the data and action identical and reads more simply. The toast uses getApplicationContext() and Toast.LENGTH_SHORT, and the text is Arabic, matching the other toasts in this class apart from the Toast.LENGTH_LONG one in n.

Example: on a device with the app installed, the first resolve succeeds and the package stays set, so the behaviour is unchanged and the chat opens. On a device without it but with a browser, the current code does nothing. The new code clears the package, resolves to the browser and opens the send page. On a device where nothing handles https links, the current code does nothing and the new code shows the toast. The phone number, message text and URL stay exactly as they are.

A test should cover three cases with a mocked PackageManager. When the package resolves, the package stays set. When only the generic intent resolves, the started intent has no package. When neither resolves, no activity starts and a toast appears.

@@ -158,11 +158,18 @@
             String url = "https://api.whatsapp.com/send?phone=" + "15550100000" + "&text=" + URLEncoder.encode("ما هى طرق الدفع الاخرى؟", "UTF-8");
             sendIntent.setPackage("com.whatsapp");
             sendIntent.setData(Uri.parse(url));
+            if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                // The messaging app is not installed: let any other handler (e.g. a browser) open the link
+                sendIntent.setPackage(null);
+            }
             if (sendIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(sendIntent);
+            } else {
+                Toast.makeText(getApplicationContext(), "لا يوجد تطبيق لفتح المحادثة", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "لا يوجد تطبيق لفتح المحادثة", Toast.LENGTH_SHORT).show();
         }
     }
 }
